Deleting recent entries by postId builds a single DELETE statement with one bound parameter per id, however long the list is. SQLite builds that keep the classic host-parameter limit of 999 reject such a statement, so clearing a large history can fail outright on those devices. Deleting any number of ids should work, with the whole request still completing as one unit of work. Short lists should behave exactly as they do now. An empty list should simply do nothing, without ever sending a statement with an empty IN list to SQLite.

Today deleteByIds calls b(), then builds one SQL string. It starts with "DELETE FROM recent WHERE postId IN (", passes list.size() and the builder to ot.f, and closes the bracket. It compiles that string through this.database.d and binds every element from index 1 upward, with R(n) for null and o(n, s) otherwise. Only then does it call c(), run r(), call q() and close with g() in a finally. The existing comment says the text inside the brackets depends on list.size(), so ot.f probably writes one placeholder per id. The number of host parameters in that single statement therefore grows with the caller's list.

That growth is the problem. SQLite has a compile-time cap on host parameters per statement. Builds older than 3.32.0 default it to 999, and older Android releases probably ship such builds. A list of 2500 ids under the present lines produces one statement with 2500 parameters, which those builds refuse to prepare. Nothing in the method caps or splits the list, so the failure reaches the caller. The recent table gains a row for every post a user opens, so a "clear history" style call over all postIds is exactly the case that grows without bound.

The fix is to split the id list into chunks of at most 999 and run one DELETE per chunk. I cap at 999 and not at a larger modern limit because the point is to work on the oldest SQLite the app may meet. Deleting in several smaller statements costs almost nothing next to a failed call. I keep the value in a private static final field so the limit is named once and explained where it is declared.

The chunks need to behave as one request. Today a single r() sits between c() and g(), with q() after it. I move the whole loop inside that same bracket, so every chunk's r() runs after c(), and q() is reached only after the last chunk returns. If any chunk throws, q() is skipped and g() still runs from the finally. Given how insert and the original delete use this trio, that probably means none of the chunks are kept. So a caller never sees a history that is half deleted. The alternative, one c()/q()/g() bracket per chunk, would leave the table partly cleared after a mid-way failure, and I do not want that.

This changes one thing the current comment promises: binding no longer happens entirely before c(). Each chunk has its own SQL text, because the last chunk is usually shorter, so compiling and binding have to happen inside the loop and therefore inside the bracket. I replace that comment with one that says what now holds. All chunks run inside a single c()/g() bracket, and q() is reached only after the last one returns. I also extend the header comment so the class description mentions the splitting.

I considered compiling one statement for full-size chunks and reusing it. That would need a way to clear bindings, and nothing in this code calls one on f_2. Each chunk also binds every one of its positions anyway, so a fresh statement per chunk is simplest and relies only on d, R, o and r, which the method already uses in the same way. For a list of a few thousand ids that means a handful of compiles, which is negligible.

To keep deleteByIds readable, the SQL building moves into a private static helper that takes the chunk size. It calls ot.f(count, sb) exactly as the method did with list.size(). The binding moves into a second helper that takes the statement, the list and a from/to range. Binding restarts at index 1 for every chunk, because each chunk is its own statement. It follows list order within the range, casts each element to String as the enhanced for loop did, and keeps the R(n) versus o(n, s) choice for null. Non-String elements still fail with a ClassCastException, as they do now. Null elements still bind as NULL and so still match no row under IN, the same as today.

The empty list is the one case I treat specially. Today it yields a statement whose IN list depends entirely on what ot.f writes for a count of 0, and at best that deletes nothing. With the new code the method calls b() as before, sees a size of 0 and returns without calling c() or compiling anything. No rows can be deleted either way. The only visible difference is that no statement is built, and the task asks for exactly that. Callers that pass an empty selection get a clean no-op.

Two concrete inputs show the difference. With three ids the present code builds one statement over three ids, binds indices 1 to 3 and runs it inside the bracket. The new code computes to = min(0 + 999, 3) = 3, builds the same SQL for a count of 3, binds 1 to 3 and runs it inside the bracket, so the outcome is identical. With 2500 ids the present code tries a single 2500-parameter statement. The new code runs chunks covering list positions 0 to 998, 999 to 1997 and 1998 to 2499, with sizes 999, 999 and 502. Each binds from index 1, and all three run before q().

The loop bound is exact. from starts at 0, each step sets to to the smaller of from + 999 and total, runs that chunk, then sets from to to. The loop stops when from reaches total, so every index from 0 to total - 1 is bound exactly once and no chunk is empty. A list of exactly 999 ids produces one chunk. A list of 1000 ids produces chunks of 999 and 1.

Duplicates across chunks are harmless. A postId that appears twice may fall in two chunks. The second DELETE then just finds nothing left for it, the same as a duplicate inside one IN list today.

Nothing else in the class has to change. findByPostId binds one value and getAll binds none, so neither can hit the limit. insert goes through RecentInsertAdapter with a fixed column count. The RecentDao interface keeps the same signature for deleteByIds, so callers compile and behave as before for any list they can pass successfully today.

A test should pin down several things on an in-memory database. First, deleting 2500 inserted postIds in one call leaves the table empty. Second, deleting a mixed list removes exactly the listed rows and keeps the rest. Third, an empty list leaves all rows in place. Fourth, list sizes of 999 and 1000 both remove every listed row, covering the boundary where the second chunk has a single id.

It would also be worth a test that makes a later chunk fail, for instance with a non-String element placed after position 999. The test should then check that rows named in the first chunk are still present afterwards. That confirms the single-bracket design really gives all-or-nothing behaviour, which I expect but which depends on how the database class handles g() without q().

@@ -3,7 +3,9 @@
  * startItemIndex to level, startPosition to startTime and timestamp to endTime. Reads run a bound
  * query through d3_2.H, then close the cursor and call l() on the query in finally. Writes run
  * between c() and g(), and q() is called only after the work returns. insert hands its row to
- * RecentInsertAdapter, whose SQL is INSERT OR REPLACE.
+ * RecentInsertAdapter, whose SQL is INSERT OR REPLACE. deleteByIds splits long id lists into
+ * several DELETE statements of bounded size and runs all of them inside one c()/g() bracket, so
+ * a list of any length can be deleted in a single call.
  */
 package app.cache.dao;
 
@@ -27,6 +29,13 @@
 public final class RecentDaoImpl implements RecentDao {
     public final p_2 database;
     public final RecentInsertAdapter insertAdapter;
+
+    /**
+     * Upper bound on the number of postIds bound into a single DELETE. SQLite builds before
+     * 3.32.0 reject statements with more than 999 host parameters, so larger id lists are split
+     * into several statements of at most this many ids each.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     public RecentDaoImpl(final AppDatabase appdatabase) {
         this.database = appdatabase;
@@ -85,30 +94,24 @@
     @Override
     public void deleteByIds(final ArrayList list) {
         this.database.b();
-        final StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM recent WHERE postId IN (");
-        // ot.f is given the list size and writes into sb between the brackets, so the text inside
-        // IN (...) depends on list.size().
-        ot.f(list.size(), sb);
-        sb.append(")");
-        final f_2 statement = this.database.d(sb.toString());
-        // Binding starts at index 1 and follows list order; each element is cast to String, and a
-        // null element takes R(n) instead of o(n, s).
-        int n = 1;
-        for (final String s : (ArrayList<String>) list) {
-            if (s == null) {
-                statement.R(n);
-            }
-            else {
-                statement.o(n, s);
-            }
-            ++n;
+        final int total = list.size();
+        // Nothing to match: no statement with an empty IN list is built or run.
+        if (total == 0) {
+            return;
         }
-        // All binding is done before c(); only the execution r() runs inside the bracket with q()
-        // and g().
+        // The ids are deleted in chunks of at most MAX_IDS_PER_STATEMENT, in list order. Every
+        // chunk is compiled, bound and run inside a single c()/g() bracket, and q() is reached
+        // only after the last chunk returns.
         this.database.c();
         try {
-            statement.r();
+            int from = 0;
+            while (from < total) {
+                final int to = Math.min(from + MAX_IDS_PER_STATEMENT, total);
+                final f_2 statement = this.database.d(buildDeleteSql(to - from));
+                bindIds(statement, list, from, to);
+                statement.r();
+                from = to;
+            }
             this.database.q();
         }
         finally {
@@ -144,4 +147,31 @@
             query.l();
         }
     }
+
+    private static String buildDeleteSql(final int count) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM recent WHERE postId IN (");
+        // ot.f is given the chunk size and writes into sb between the brackets, so the text
+        // inside IN (...) depends on how many ids the chunk holds.
+        ot.f(count, sb);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static void bindIds(final f_2 statement, final ArrayList list, final int from, final int to) {
+        // Binding restarts at index 1 for every chunk and follows list order from index from up
+        // to, but not including, index to; each element is cast to String, and a null element
+        // takes R(n) instead of o(n, s).
+        int n = 1;
+        for (int i = from; i < to; ++i) {
+            final String s = (String) list.get(i);
+            if (s == null) {
+                statement.R(n);
+            }
+            else {
+                statement.o(n, s);
+            }
+            ++n;
+        }
+    }
 }
